The tests only ever give a column one property. The shared `col` helper keeps the first key and value and silently drops the rest, so no test can describe a column with several properties. Nothing checks that every property of a column survives JSON mode, DWAR mode, blueprint copying and the DWAR–JSON round trip. A writer that kept only one property per column, or lost them in one direction, would pass today. The tests should build multi-property columns reliably and cover them along all four paths. The existing cases should keep their meaning.

Today `col` builds a column from a name and a variable list of strings. With no extra arguments it uses the name-only `ColumnDefinition` constructor. Otherwise it passes `Map.of(keyValue[0], keyValue[1])` and ignores everything after the first pair, as its own comment says. A call like `col("Value", "parent", "Name", "unit", "mM")` would quietly give a column whose only property is its parent. An odd call like `col("Value", "parent")` would fail with an index error from the array, which says nothing about what went wrong.

Because of that, the shared layout from `columns()` has at most one property per column. So does every other layout in the file. The existing tests check that `specialType` and `parent` reach the output, but each sits alone on its column. The writer could store only the last property per column, or overwrite one with another, and no test would notice.

Column properties are central to what this writer does. The header carries them as `colProperties`, DWAR mode writes them as `columnProperty` tags, and the blueprint constructor copies them from another file. The round trip converts them in both directions. So the gap is worth closing on all four paths, not just one.

First, the helper has to read every pair. I keep the empty case going to the name-only constructor, so the existing `col("Name")` calls build exactly what they build today. For the other case I fill a `LinkedHashMap` pair by pair, which needs a new import. I choose it over a `HashMap` so the order the test writes is the order handed to `ColumnDefinition`. That keeps the written files deterministic in case the writer iterates the map as given. I do not use `Map.ofEntries`, because it has no defined order either.

An odd number of property arguments is a slip in the test itself. I make the helper throw an `IllegalArgumentException` that names the column. The alternative, dropping the lone key, would repeat the silent loss I am removing. For the existing one-pair calls, such as `col("Structure", "specialType", "idcode")` and `col("A", "parent", "B")`, the new helper gives the same single-entry map as before. So `invalidColumnSetsAreRefused` and the layout in `columns()` keep their meaning.

Second, I need a layout that actually uses several properties. I add `richColumns()` next to `columns()`. It keeps the structure column with its `specialType`. It gives the name column a `description` of "trivial name", and the value column both `parent` Name and `unit` mM. One column therefore has two properties, and another column that had none now has one. A writer that only handled properties on certain columns would also be caught. I leave `columns()` untouched, because the comment in `jsonModeCollectsHeaderAndRows` calls `parent` the value column's only property.

Third, `writeDwar` is hard-wired to `columns()`. Rather than copy its body, I add an overload that takes the layout. The old two-argument form becomes a one-line delegate with the same name and behaviour, so every existing call stays as it is. I update its comment to point at the overload, which notes that it uses the given layout instead of `columns()`. The two rows it writes stay the same, so the value for ethane is still "2".

With those in place I add four tests, one per path. In JSON mode, the writer built on `richColumns()` must report the name column's properties with length 1 and the right description. It must report the value column's with length 2, holding both parent and unit. The length checks matter because `getString` alone would still pass if extra, unexpected keys showed up. The same test pins down the helper's own refusal of `col("Value", "parent")`, so a later edit to the helper cannot bring back the silent behaviour.

In DWAR mode, I follow the format the existing test already relies on: key, a tab, then the value inside one `columnProperty` tag. So the file written from `richColumns()` must contain separate tags for `parent\tName`, `unit\tmM` and `description\ttrivial name`. I also check the ethane row. That confirms the properties did not push the data out of line.

For the blueprint path I write a rich blueprint and take the column order from `analyzeDWARColumns`. I add one row in that order, as the existing blueprint test does. The existing test shows that order as name, value, structure. I expect the same here, since the structure column is still the only one with a `specialType`, but this is an inference about `analyzeDWARColumns` rather than something the test file itself defines. The copy must carry all three non-structural property tags. It must also write the row back as `gOp@DjWkB@@@\ttoluene\t3`.

For the round trip I convert the rich file to JSON. I read the value column at index 1 of `headerColumns`, because the existing round-trip test shows the structure column moving to index 2 and the rows following it. Both parent and unit must be there. I then convert back to DWAR and check the unit tag in the text. Converting that file again must give the identical JSON string, which is the same strict check the existing round-trip test uses.

As a concrete example, take the value column. Today, `col("Value", "parent", "Name", "unit", "mM")` yields a definition whose map is {parent=Name}, so a DWAR file from it holds only `<columnProperty="parent\tName">`. With the new helper the map is {parent=Name, unit=mM}. The file must hold both that tag and `<columnProperty="unit\tmM">`, and the JSON header's `colProperties` for that column has length 2.

As a second example, `col("Value", "parent")` today throws an `ArrayIndexOutOfBoundsException` from `keyValue[1]`. With the new helper it throws an `IllegalArgumentException` saying there is an unpaired property key for column Value.

Some edge cases I leave alone on purpose. A repeated key within one `col` call now keeps the last value instead of failing as `Map.of` would. No call in the file repeats a key, so I keep the helper simple and do not add a check nobody needs. I do not test whether the blueprint check refuses a column that is missing one of several properties. The existing refusal cases only show that a missing `specialType` is refused, so claiming more about the checker would be guessing. No existing assertion is loosened, and none of the existing tests changes what it builds or checks.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -26,12 +27,21 @@
     @TempDir Path dir;
 
     /**
-     * Builds a column with no properties when only a name is given; otherwise only the first key
-     * and value become its property map, and any further arguments are ignored.
+     * Builds a column with no properties when only a name is given; otherwise the arguments are
+     * read as key and value pairs, kept in the given order, and an odd count is refused.
      */
     static DWARWriter_JSON.ColumnDefinition col(String name, String... keyValue) {
-        return keyValue.length == 0 ? new DWARWriter_JSON.ColumnDefinition(name)
-                : new DWARWriter_JSON.ColumnDefinition(name, Map.of(keyValue[0], keyValue[1]));
+        if (keyValue.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired property key for column " + name);
+        }
+        if (keyValue.length == 0) {
+            return new DWARWriter_JSON.ColumnDefinition(name);
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 0; i < keyValue.length; i += 2) {
+            properties.put(keyValue[i], keyValue[i + 1]);
+        }
+        return new DWARWriter_JSON.ColumnDefinition(name, properties);
     }
 
     static List<DWARWriter_JSON.ColumnDefinition> columns() {
@@ -40,15 +50,29 @@
         return List.of(col("Structure", "specialType", "idcode"), col("Name"), col("Value", "parent", "Name"));
     }
 
+    static List<DWARWriter_JSON.ColumnDefinition> richColumns() {
+        // Like columns(), but the name column has a property of its own and the value column has
+        // two, so every property of a column must be carried along, not just the first.
+        return List.of(col("Structure", "specialType", "idcode"), col("Name", "description", "trivial name"),
+                col("Value", "parent", "Name", "unit", "mM"));
+    }
+
     /**
      * Writes two rows under columns() plus the given template lines into a file in the temporary
-     * directory. finalizeDWARFile runs inside the try block, so the writer is flushed and closed
-     * only after the file is complete.
+     * directory, using the overload below.
      */
     File writeDwar(String name, List<String> template) throws Exception {
+        return writeDwar(name, columns(), template);
+    }
+
+    /**
+     * Same as above, but with the given column layout instead of columns(). finalizeDWARFile runs
+     * inside the try block, so the writer is flushed and closed only after the file is complete.
+     */
+    File writeDwar(String name, List<DWARWriter_JSON.ColumnDefinition> layout, List<String> template) throws Exception {
         File f = dir.resolve(name).toFile();
         try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
-            DWARWriter_JSON w = new DWARWriter_JSON(columns(), out, template);
+            DWARWriter_JSON w = new DWARWriter_JSON(layout, out, template);
             w.addDataRow(List.of("gFp@DiTt@@@", "benzene", "1.5"));
             w.addDataRow(List.of("gC`@Dij@@", "ethane", "2"));
             w.finalizeDWARFile();
@@ -85,6 +109,24 @@
     }
 
     @Test
+    void jsonModeKeepsEveryPropertyOfAColumn() throws Exception {
+        DWARWriter_JSON w = new DWARWriter_JSON(richColumns());
+        w.addDataRow(List.of("gFp@DiTt@@@", "benzene", "1.5"));
+        JSONObject header = new JSONObject(w.toString()).getJSONObject("header");
+        // The name column has exactly its one property, the value column exactly its two.
+        JSONObject nameProps = header.getJSONArray("headerColumns").getJSONObject(1).getJSONObject("colProperties");
+        assertEquals(1, nameProps.length());
+        assertEquals("trivial name", nameProps.getString("description"));
+        JSONObject valueProps = header.getJSONArray("headerColumns").getJSONObject(2).getJSONObject("colProperties");
+        assertEquals(2, valueProps.length());
+        assertEquals("Name", valueProps.getString("parent"));
+        assertEquals("mM", valueProps.getString("unit"));
+        // An odd number of property arguments is a mistake in the test itself and the helper
+        // refuses it instead of dropping the lone key.
+        assertThrows(IllegalArgumentException.class, () -> col("Value", "parent"));
+    }
+
+    @Test
     void dwarModeWritesPropertiesRowsAndTemplate() throws Exception {
         File f = writeDwar("out.dwar", List.of("<chartType=\"scatter\">"));
         String text = Files.readString(f.toPath());
@@ -104,6 +146,16 @@
     }
 
     @Test
+    void dwarModeWritesEveryPropertyOfAColumn() throws Exception {
+        String text = Files.readString(writeDwar("rich.dwar", richColumns(), List.of()).toPath());
+        // Each property gets its own columnProperty tag, also when a column has several.
+        assertTrue(text.contains("<columnProperty=\"parent\tName\">"));
+        assertTrue(text.contains("<columnProperty=\"unit\tmM\">"));
+        assertTrue(text.contains("<columnProperty=\"description\ttrivial name\">"));
+        assertTrue(text.contains("gC`@Dij@@\tethane\t2"));
+    }
+
+    @Test
     void blueprintWriterCopiesColumnsAndTail() throws Exception {
         File blueprint = writeDwar("blueprint.dwar", List.of("<chartType=\"scatter\">"));
         // The order that analyzeDWARColumns reports puts the structure column last, as the row
@@ -123,6 +175,24 @@
         assertTrue(text.contains("gOp@DjWkB@@@\ttoluene\t3"));
         assertTrue(text.contains("<chartType=\"scatter\">"));
         assertFalse(text.contains("benzene"));
+    }
+
+    @Test
+    void blueprintWriterCopiesEveryPropertyOfAColumn() throws Exception {
+        File blueprint = writeDwar("rich_blueprint.dwar", richColumns(), List.of());
+        // As above, the checked order is name, value, structure.
+        List<DWARWriter_JSON.ColumnDefinition> order = JSONTools.analyzeDWARColumns(new DWARFileParser(blueprint));
+        File f = dir.resolve("rich_copy.dwar").toFile();
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
+            DWARWriter_JSON w = new DWARWriter_JSON(blueprint, out, order);
+            w.addDataRow(List.of("toluene", "3", "gOp@DjWkB@@@"));
+            w.finalizeDWARFile();
+        }
+        String text = Files.readString(f.toPath());
+        assertTrue(text.contains("<columnProperty=\"parent\tName\">"));
+        assertTrue(text.contains("<columnProperty=\"unit\tmM\">"));
+        assertTrue(text.contains("<columnProperty=\"description\ttrivial name\">"));
+        assertTrue(text.contains("gOp@DjWkB@@@\ttoluene\t3"));
     }
 
     @Test
@@ -160,6 +230,23 @@
             JSONTools.convertJSONtoDWAR(json, out);
         }
         assertTrue(Files.readString(back.toPath()).contains("<rowcount=\"2\">"));
+        assertEquals(json, JSONTools.convertDWARtoJSON(new DWARFileParser(back)));
+    }
+
+    @Test
+    void dwarJsonRoundTripKeepsEveryPropertyOfAColumn() throws Exception {
+        String json = JSONTools.convertDWARtoJSON(new DWARFileParser(writeDwar("rich_in.dwar", richColumns(), List.of())));
+        // After reordering the value column sits at index 1 and keeps both of its properties.
+        JSONObject valueProps = new JSONObject(json).getJSONObject("header").getJSONArray("headerColumns")
+                .getJSONObject(1).getJSONObject("colProperties");
+        assertEquals("Name", valueProps.getString("parent"));
+        assertEquals("mM", valueProps.getString("unit"));
+
+        File back = dir.resolve("rich_back.dwar").toFile();
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(back))) {
+            JSONTools.convertJSONtoDWAR(json, out);
+        }
+        assertTrue(Files.readString(back.toPath()).contains("<columnProperty=\"unit\tmM\">"));
         assertEquals(json, JSONTools.convertDWARtoJSON(new DWARFileParser(back)));
     }
 
